The answers PaymentMethodSelector gives about the current selection are each pieced together from several separate reads of the shared cache. If something else writes to the cache in the meantime, paymentMethod, isCardSelectable and isBankAccountSelectable can describe a state that never existed, such as no pending method when there always was one. The rule for which kinds can still be chosen is also written out twice, once per kind.

Each answer should come from one consistent state of the cache, with the selectability rule stated once. Results for an unchanging cache, and everything callers use, must stay as they are.

The selector sits on a shared cache, and the file comment promises that every getter reads it afresh. That promise is useful, because the selectability checks then follow the last write. The weakness is that "afresh" currently means afresh for every value, not for every answer. One answer needs the list of methods and the pending id, and these come from different calls to paymentMethodsCache.get().

The clearest case is paymentMethod. It takes the list from paymentMethods and runs find with a lambda that compares it.id to tempSelectedPaymentMethodId. That property is a getter over the cache, so the lambda reads the cache again for each element it visits. With three methods A, B and C and pending id C, a single call to paymentMethod reads the pending id three times, on top of the read that produced the list.

The extra reads matter less than the wrong result they allow. Take the list A, B with B pending. The lambda compares A with B and moves on. If another thread now makes A pending, the lambda compares B with A, finds no match, and the getter returns null. Before the write the right answer is B and after it the right answer is A, so null is right at no moment. With one read, the getter returns B or A, depending on which side of the write the read falls.

The selectability checks have the same flaw with the reads in the other order: the pending id comes first and the list second. Suppose the list holds only A, on autopay, and A is pending. isBankAccountSelectable reads the id A. If the cache is then replaced by a list holding only C, also on autopay, with C pending, the check sees that C differs from A and returns true. Either state taken alone gives false, because its only autopay method is the pending one.

The null case is no safer. When the pending id is null, isCardSelectable falls back to isEditable and isBankAccountSelectable falls back to isIraEnrollmentRequired, and both of those getters go back to the cache for the list. So that branch also decides on an id from one read and a list from another.

How often this happens depends on which threads write to the cache. I have not confirmed that, but the cache is shared and savings cards are loaded in a suspend function, so writes from another thread are probably possible. The fix is cheap enough that I don't want correctness to rest on every writer staying on the main thread.

I want one object that holds what a single cache read returned and answers the questions from that alone. SelectionSnapshot takes a PaymentMethodsCacheData and keeps the method list, the pending id and the saved id. A private readSelection builds it from one paymentMethodsCache.get(), and each selection getter calls readSelection once. The two private id properties then have no job left, and dropping them also removes the easy way to slip back into mixed reads.

A smaller option is to copy the cache data into a local variable inside each getter. That would fix the mixed reads, but the selectability rule would still be written out twice, differing only in the PaymentMode it looks for. With the rule in one function that takes the mode, the card and bank checks can't drift apart. Holding a snapshot in a field is no option at all: the getters would stop following the latest write, which is exactly what the file comment promises.

The shared rule is hasOtherMethodIn. With no pending id it returns hasMethodIn for the same mode, which is also what isEditable and isIraEnrollmentRequired use. With a pending id it looks for a method whose id differs from the pending one and whose mode matches. I keep the null branch explicit, although comparing every id with null would probably give the same result. The fallback is a deliberate part of the present behaviour, and a reader should find it stated.

For a cache that doesn't change during the call, results stay the same. With A on autopay, B not on autopay and A pending, isBankAccountSelectable skips A, rejects B and gives false, both now and afterwards. If B is on autopay as well, both versions give true. If the pending id matches nothing in the list, no method is skipped, so any autopay method gives true, as today. An empty list gives false for all four boolean checks, and paymentMethod stays null when the id is unknown.

selectedPaymentLabel only ever needs one value, so it has no consistency problem of its own. It still has to move, because it reads through one of the private properties that go away. It keeps returning the saved id itself rather than a name, as its comment says, and its inferred type remains String?.

The guarantee covers one getter call, not a series of them. A screen that asks for isCardSelectable and then isBankAccountSelectable still takes two snapshots and can straddle a write. Closing that gap would mean offering callers a combined result, which is a larger interface question. ChoosePaymentMethodFragment constructs the selector directly, and neither the constructor nor any public property changes, so it keeps compiling as it is. Overlapping writes to the cache are also a separate matter that this does not touch.

Some comments have to follow the code. The file comment should say that a getter reads the cache once per call and never mixes two states, while keeping the point about following the last write. The explanations inside the two selectability getters describe a loop that moves elsewhere, so the worked example belongs next to hasOtherMethodIn, and each getter gets a short description of what it means for its own kind.

Tests should use a fake cache whose get() returns a scripted series of states. For the two races above, paymentMethod should return B and isBankAccountSelectable should return false when the first state is the one read. A counter on get() should show exactly one read per call, including with a null pending id. Ordinary cases should then pin the rule for both modes: the pending method as the only match, a second match, no pending id, an unknown pending id and an empty list.

@@ -2,8 +2,9 @@
  * Tracks which payment method the user has picked and which kinds of method can still be chosen,
  * on top of a shared cache of payment-method data. The cache holds two ids: a saved selection, set
  * by selectPaymentMethod, and a pending one, set by onPaymentMethodSelected, which refresh resets
- * to the saved one. Every getter reads the cache afresh, so the selectability checks follow
- * whatever was last written. Enrollment data comes from the account balance view model.
+ * to the saved one. Every getter that needs the cache reads it once per call, so the selectability
+ * checks follow whatever was last written and never mix two states of the cache.
+ * Enrollment data comes from the account balance view model.
  * onIraEnrollmentChanged must set the enrollment before loadIraEnrollmentAsync can fetch anything.
  */
 package app.payment
@@ -33,13 +34,13 @@
      * is pending or when the id is not in the list.
      */
     override val paymentMethod: PaymentMethod?
-        get() = paymentMethods.find { it.id == tempSelectedPaymentMethodId }
+        get() = readSelection().pendingMethod
 
-    private val selectedPaymentMethodId: String?
-        get() = paymentMethodsCache.get().selectedPaymentMethodId
-
-    private val tempSelectedPaymentMethodId: String?
-        get() = paymentMethodsCache.get().tempSelectedPaymentMethodId
+    /**
+     * Reads the cache once. A getter calls this a single time and takes everything it needs from
+     * the result, so a write from elsewhere falls either before or after the whole answer.
+     */
+    private fun readSelection() = SelectionSnapshot(paymentMethodsCache.get())
 
     var enrollment: IraEnrollment? = null
 
@@ -64,7 +65,7 @@
      * Returns the saved method id itself, not a looked-up name.
      */
     override val selectedPaymentLabel
-        get() = selectedPaymentMethodId
+        get() = readSelection().savedMethodId
 
     override val paymentMethodType
         get() = choosePaymentMethodType
@@ -110,25 +111,19 @@
             )
         } ?: CallResult.Empty
 
+    /**
+     * True when a method other than the pending one is in the extended pay program. With no pending
+     * id, this gives the same answer as isEditable.
+     */
     override val isCardSelectable: Boolean get() =
-        tempSelectedPaymentMethodId?.let { selectedPaymentId ->
-            paymentMethods.any {
-                // This is true only if some other method uses the extended pay program. If the
-                // pending selection is the only one, it is false. With no pending id, it falls
-                // back to isEditable.
-                selectedPaymentId != it.id && it.mode == PaymentMode.EXTENDED_PAY_PROGRAM
-            }
-        } ?: isEditable
+        readSelection().hasOtherMethodIn(PaymentMode.EXTENDED_PAY_PROGRAM)
 
+    /**
+     * True when a method other than the pending one is on autopay. With no pending id, this gives
+     * the same answer as isIraEnrollmentRequired.
+     */
     override val isBankAccountSelectable: Boolean get() =
-        tempSelectedPaymentMethodId?.let { selectedPaymentId ->
-            paymentMethods.any {
-                // Example: a pending id A with methods A (autopay) and B (not autopay) gives
-                // false, since A is skipped; if B were autopay, it would give true. A pending id
-                // that matches no method makes every autopay method count.
-                selectedPaymentId != it.id && it.mode == PaymentMode.AUTOPAY
-            }
-        } ?: isIraEnrollmentRequired
+        readSelection().hasOtherMethodIn(PaymentMode.AUTOPAY)
 
     // Resets the temporary selection to the saved selection.
     override fun refresh() {
@@ -145,8 +140,50 @@
      * false.
      */
     override val isEditable: Boolean get() =
-        paymentMethods.any { it.mode == PaymentMode.EXTENDED_PAY_PROGRAM }
+        readSelection().hasMethodIn(PaymentMode.EXTENDED_PAY_PROGRAM)
 
     override val isIraEnrollmentRequired: Boolean get() =
-        paymentMethods.any { it.mode == PaymentMode.AUTOPAY }
+        readSelection().hasMethodIn(PaymentMode.AUTOPAY)
+
+    /**
+     * The payment methods and both selection ids as a single cache read returned them. The rules
+     * about which method is picked, and which kinds can still be picked, live here and look at
+     * nothing but these three values.
+     */
+    private class SelectionSnapshot(data: PaymentMethodsCacheData) {
+
+        private val methods: List<PaymentMethod> = data.paymentMethods
+
+        private val pendingMethodId: String? = data.tempSelectedPaymentMethodId
+
+        val savedMethodId: String? = data.selectedPaymentMethodId
+
+        /**
+         * The method the pending id refers to. Null when nothing is pending or when the id is not
+         * in the list.
+         */
+        val pendingMethod: PaymentMethod?
+            get() = methods.find { it.id == pendingMethodId }
+
+        /**
+         * True when at least one method uses the given mode, whether or not it is the pending one.
+         */
+        fun hasMethodIn(mode: PaymentMode): Boolean =
+            methods.any { it.mode == mode }
+
+        /**
+         * True when a method other than the pending one uses the given mode. With no pending id,
+         * every method counts.
+         *
+         * Example for autopay: a pending id A with methods A (autopay) and B (not autopay) gives
+         * false, since A is skipped; if B were autopay, it would give true. A pending id that
+         * matches no method makes every autopay method count.
+         */
+        fun hasOtherMethodIn(mode: PaymentMode): Boolean =
+            if (pendingMethodId == null) {
+                hasMethodIn(mode)
+            } else {
+                methods.any { it.id != pendingMethodId && it.mode == mode }
+            }
+    }
 }
